Setting the fire overlay's opacity to zero still performs the whole first-person fire pass: the pose is pushed, transformed and the quad is drawn, just fully transparent. Opacity values outside 0 to 1 also reach the draw unchanged. Zero opacity should behave like hiding the overlay, and the opacity handed to the draw should always stay within the valid range.

Today the wrapper around the fire draw makes only one decision about visibility. If the module is missing or disabled, it calls through untouched. If `hidden()` is true, it returns early. Otherwise it pushes the pose, applies the module's transform, calls the original draw and pops. Opacity is handled separately, by the `@ModifyConstant` hook on `method_23070`. That hook replaces the float constant equal to `VANILLA_ALPHA` with whatever `module.alpha(vanillaAlpha)` returns and never bounds the result. A user who drags opacity down to zero, instead of toggling hidden, therefore still pays for the push, the transform and the draw of an invisible quad. A module that returns something like -0.2 or 1.5 passes that value straight into the draw's colour.

I want both paths to work from one resolved opacity. I am adding a small static helper that asks the module for the alpha in place of a given vanilla value and pins the answer into 0 to 1 with `Math.max` and `Math.min`. The constant hook returns the helper's result. The wrapper, once the module is enabled and not hidden, asks the same helper about `FireOverlayModule.VANILLA_ALPHA` and returns early when the answer is zero or below. Because the hook only fires on the constant equal to that value, both paths feed the module the same input. The skip test and the value drawn therefore agree, provided `alpha` answers the same way for the same input, which it probably does.

I considered just treating a zero alpha in the wrapper and leaving the constant hook alone. That would let the wrapper treat a negative value as "skip" while a slightly positive out-of-range value still went raw to the draw, so the two would drift apart. Folding zero opacity into `hidden()` inside the module would mean touching another class and changing what `hidden()` reports. That is more than this task needs, since the mixin already has everything it needs to decide.

Some cases stay as they are. A null client or a disabled module still calls through in the wrapper without consulting opacity. The constant hook still skips only the null-client case, so a disabled module's alpha is now also clamped. That is the one visible difference on that path, and any enabled handling still has to happen inside `alpha`, as the doc comment says. A hidden module returns before opacity is even asked. The pose push and pop stay paired, because the new early return comes before the push. The existing test that builds an anonymous subclass of the mixin is unaffected by a private static helper.

Two examples. An enabled, visible module whose `alpha` returns 0 today gets a pushed and transformed pose and a draw at alpha 0. With the change, the wrapper returns before the push and `original` is never called. A module returning 1.5 today draws with 1.5. With the change, the constant hook yields 1.0 and the draw runs normally. A test should pin both: zero opacity never invokes the original operation, and values above 1 or below 0 come back as 1 and 0.

@@ -45,6 +45,11 @@
         if (module.hidden()) {
             return;
         }
+        // An opacity of zero draws nothing visible, so it takes the same early return as hidden
+        // and skips the pose push, the transform and the draw call.
+        if (aspenclient$resolveAlpha(module, FireOverlayModule.VANILLA_ALPHA) <= 0f) {
+            return;
+        }
 
         // The module's transform sits between these two pose calls, so it wraps only this one draw
         // and leaves the pose as it was for later rendering.
@@ -56,13 +61,21 @@
 
     /**
      * Replaces the float constant equal to VANILLA_ALPHA inside the draw with whatever alpha
-     * returns. Unlike the wrapper above, this path does not test isEnabled, so any enabled
-     * handling has to happen inside alpha.
+     * returns, clamped to the 0 to 1 range. Unlike the wrapper above, this path does not test
+     * isEnabled, so any enabled handling has to happen inside alpha.
      */
     @ModifyConstant(method = "method_23070", require = 0,
             constant = @Constant(floatValue = FireOverlayModule.VANILLA_ALPHA))
     private static float aspenclient$fireOpacity(float vanillaAlpha) {
         AspenClient client = AspenClient.get();
-        return client == null ? vanillaAlpha : client.fireOverlay().alpha(vanillaAlpha);
+        return client == null ? vanillaAlpha : aspenclient$resolveAlpha(client.fireOverlay(), vanillaAlpha);
+    }
+
+    /**
+     * Asks the module for the alpha to use in place of vanillaAlpha and pins the answer to the
+     * 0 to 1 range, so the skip test in the wrapper and the value handed to the draw agree.
+     */
+    private static float aspenclient$resolveAlpha(FireOverlayModule module, float vanillaAlpha) {
+        return Math.max(0f, Math.min(1f, module.alpha(vanillaAlpha)));
     }
 }
